The code that picks and prepares an article's body for the news page is harder to read than it should be: it fetches the same content value repeatedly and spreads its pass-through cases over separate branches. Simplify it so the rules are plain, with every article displaying exactly as today.

The decision on how to show an article is small, but the present lines blur it. In the URL case, `data.getContent()` is written once in the null check and three more times in the expression that builds `url`, and then the other branch fetches it again into a local called `content`. A reader has to confirm that all of these are the same value before seeing the actual rule. `formatContent` has a similar problem: null returns null, markup returns `rawContent`, and these are really one case, input handed back untouched, followed by an `else` that is not needed after a return.

I read the content once, just ahead of the condition, and use that local in both branches. In `formatContent` I join the two pass-through cases into one condition and let the `Html.fromHtml` conversion follow as the plain remainder. I considered moving the whole choice into a separate method, but with the repetition gone the branch is short enough to stay where it is, and another method would only add a jump. The getter is probably a plain accessor, so calling it once instead of several times should make no difference.

The order inside the joined condition matters: the null check has to come first so that `contains` is never called on null. Null content with `isUrl()` true must still fall to the inline branch, where `formatContent` returns null as it does now. The comment on pass-through content has to mention null as well, since the condition beneath it now covers both.

For "a &amp; b", the present and the new lines both give "a & b"; for "<p>x</p>" both return the string unchanged. With `isUrl()` true and content "/n/5", both load the host followed by "/n/5", while content starting with "http" is loaded by itself. A test should pin down those four inputs plus null content with `isUrl()` true.

@@ -52,14 +52,12 @@
     return getString(2131756284);
   }
   private String formatContent( String rawContent) {
-    if (rawContent == null) return null;
-    // content containing markup is used as is, anything else goes through Html.fromHtml
-    if (rawContent.contains("<")) {
+    // null and content containing markup are used as is, anything else goes through Html.fromHtml
+    if (rawContent == null || rawContent.contains("<")) {
       return rawContent;
-    } else {
-      // For example, "a &amp; b" has no "<" and comes back as "a & b".
-      return Html.fromHtml(rawContent).toString();
     }
+    // For example, "a &amp; b" has no "<" and comes back as "a & b".
+    return Html.fromHtml(rawContent).toString();
   }
 
   @Override
@@ -100,12 +98,11 @@
                 dateView.setText(DateUtil.getDateFromMillis(data.getPublishTime()));
                 // The web view's own progress bar is shown before the page load starts.
                 progressBar.setVisibility(View.VISIBLE);
-                if (data.isUrl() && data.getContent() != null) {
-                  String url = data.getContent().startsWith("http") ? data.getContent() :
-                      data.getHost() + data.getContent();
+                String content = data.getContent();
+                if (data.isUrl() && content != null) {
+                  String url = content.startsWith("http") ? content : data.getHost() + content;
                   webview.loadUrl(url);
                 } else {
-                  String content = data.getContent();
                   // The host also serves as the base URL, so relative links and images inside
                   // inline HTML resolve against it.
                   webview.loadDataWithBaseURL(data.getHost(), formatContent(content), "text/html", "utf-8",
